The customer list lets the user tick as many rows as they like, so a screen that needs only a fixed number of customers, such as two tickets, can check the count only after the user has finished. A screen should be able to set the most customers that may be ticked. Once that many are ticked, the remaining rows should visibly stop offering a tick box and should ignore taps until one is unticked. The screen should be able to learn of a refused tap so it can explain it. Screens that set no limit must behave as they do now.

The adapter tracks checked rows in isCheckMap, keyed by list position, and the click listener in getView is what fills it. When a row is not checked, a tap sets the tag to true, swaps the icon to R.drawable.selected and calls isCheckMap.put(position,true). Nothing on that path asks how many entries the map already has, so the only ceiling is the number of rows in the list.

That is awkward for a screen that needs a known number of people. The header comment says needTicketCustomers turns the stored positions back into customer objects, so a screen finds out about an excess only when it collects the result. By then the user has to go back and work out whom to drop. The adapter sees each tap as it happens, which makes it the natural place to enforce a limit.

Take a list of six customers where only two are wanted, and taps on rows 0, 3 and 5. Under the present lines the map ends up with the keys 0, 3 and 5, and three customers come back. With a limit of two, the first two taps work as before. The third finds isCheckMap.size() equal to maxChecked, leaves the map, tag and icon alone, and reports the value 2 to the listener if one is set. Two customers come back.

The limit belongs in a constructor argument, because it describes the job the list is opened for and is best fixed before the first row is drawn. One activity builds the adapter with three arguments and later calls needTicketCustomers, so that constructor has to stay. It delegates to the new one with Integer.MAX_VALUE, which a list held in memory never exceeds. That avoids a separate flag for the unlimited case, and the same comparison serves both.

A limit of zero is meaningful: nothing can be ticked. A screen might work out the limit by subtraction and land below zero, so I clamp negative values to zero rather than throw. The outcome is the same as for zero, and the listener never receives a negative number it might put in a message.

The check has to let unticking through. If it looked only at the size, a user who had used up the limit could not change their mind, since every tap would be refused. So the refusal applies only when the limit is reached and the map has no entry for the tapped position. A checked row still goes into the existing toggle, whose condition on the tag I leave as it is.

Ignoring taps without any sign would look like a broken list. While the limit is used up, an unchecked row therefore hides its box. I use View.INVISIBLE rather than View.GONE so the row keeps its layout and the text does not shift. Fading the row would also work, but it depends on how the row is styled and, for setAlpha, on the lowest platform version the app supports. Hiding the icon needs neither.

Because row views are reused, visibility has to be set in both directions on every bind. A view hidden for row 5 may later show row 0, which is checked and must display its icon. For an adapter without a limit the result is always View.VISIBLE. The icon is probably visible in the layout already, since the present code relies on it to show the tick, but item_customer_list is worth a quick look to confirm that.

One tap can now alter rows other than the one tapped. Ticking the last allowed row must take the boxes away from all unchecked rows on screen, and unticking one must give them back. The present listener updates only its own holder, which is no longer enough. I remember whether the limit was reached before the toggle, compare afterwards, and call notifyDataSetChanged only when the answer differs. With a limit of two, the tap that takes the size from one to two triggers a redraw, and so does the one that takes it from two to one. The first tap, from zero to one, does not. Without a limit the answer is always false, so no additional redraw takes place.

For the explanation I prefer a small callback to a toast shown from the adapter. The wording depends on the screen: one may speak of tickets, another of something else, and the adapter has no way to know which. The listener receives the limit, so the screen can put the number in its sentence. Setting it is optional, and without it a refused tap simply does nothing. tv_done is already passed in, but writing a message into it would overwrite a label that probably belongs to the screen.

The comment above the listener says that each tap flips the tag, the icon and the map entry together. That stops being true for a refused tap, so it has to say that an accepted tap flips all three and a refused one touches none. The agreement it describes still holds, because the refusal returns before any of them is changed. The header comment should mention the limit as well, since it is the summary of how ticking works.

Tests should pin down the limit of two with taps on rows 0, 3 and 5: two customers returned, one callback with the value 2, and the box of row 5 invisible after a rebind. Unticking row 0 should then make row 5 tickable again. Further cases are a limit of zero, a negative limit that behaves the same, a refused tap with no listener set, and a reused view moving from an unchecked row to a checked one. A final case should tick every row through the three-argument constructor and get all of them back.

@@ -3,6 +3,8 @@
  * shows the name, the birthday and the certificate type with its number. Checked rows are tracked
  * by list position in isCheckMap. getView reads that map to draw the icon and the click listener
  * writes to it. needTicketCustomers later turns those positions back into customer objects.
+ * A screen may limit how many rows can be ticked. Once the limit is used up, the unchecked rows
+ * lose their box and ignore taps until a checked row is unticked.
  */
 package com.branozo.online.adapater;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater mLayoutInflater;
 	private List<AddCustomerEntity.Customer> customers;
 	private TextView tv_done;
+	/** The most rows that may be checked at once. Integer.MAX_VALUE stands for no limit. */
+	private final int maxChecked;
+	/** May be null, in which case a refused tap simply does nothing. */
+	private OnCheckLimitListener onCheckLimitListener;
 	/**
 	 * Keys are list positions of the checked rows. The value is always true, so only whether a key
 	 * is present matters. An empty map means nothing is checked.
@@ -36,9 +42,20 @@
 
 	public CheckCustomerAdpater(List<AddCustomerEntity.Customer> customers,
 			LayoutInflater mLayoutInflater, TextView tv_done) {
+		// no limit: any number of rows can be checked
+		this(customers, mLayoutInflater, tv_done, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a list in which at most maxChecked rows can be checked at the same time. With zero
+	 * no row can be checked at all, and a negative value is treated as zero.
+	 */
+	public CheckCustomerAdpater(List<AddCustomerEntity.Customer> customers,
+			LayoutInflater mLayoutInflater, TextView tv_done, int maxChecked) {
 		this.customers = customers;
 		this.tv_done = tv_done;
 		this.mLayoutInflater = mLayoutInflater;
+		this.maxChecked = Math.max(0, maxChecked);
 	}
 
 	@Override
@@ -55,6 +72,32 @@
 	public long getItemId(int position) {
 		// The row id is the customer's own id rather than the position.
 		return customers.get(position).id;
+	}
+
+	/**
+	 * Hears about taps on unchecked rows that are refused because the limit is used up, so that
+	 * the screen can explain it in its own words.
+	 */
+	public interface OnCheckLimitListener {
+		/**
+		 * @param maxChecked the most rows that may be checked at once
+		 */
+		void onCheckLimitReached(int maxChecked);
+	}
+
+	/**
+	 * Sets the listener for refused taps. Passing null removes it.
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
+	 * True when no further row may be checked. Every entry of isCheckMap is a checked row, so the
+	 * size of the map is the number of checked rows.
+	 */
+	private boolean isLimitReached() {
+		return isCheckMap.size() >= maxChecked;
 	}
 
 	class ViewHolder {
@@ -118,12 +161,28 @@
 			holder.item_checked_iv.setTag(false);
 			holder.item_checked_iv.setImageResource(R.drawable.select);
 		}
+		// An unchecked row offers no box while the limit is used up. The visibility is set both
+		// ways because a reused row view may come from a row in the other state.
+		if (isLimitReached() && !isCheckMap.containsKey(position)) {
+			holder.item_checked_iv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.item_checked_iv.setVisibility(View.VISIBLE);
+		}
 		// The listener is set again on every bind so that it captures this call's position and
-		// holder. A reused row therefore toggles the customer it now shows. Each tap flips the
-		// tag, the icon and the map entry together, which keeps all three in agreement.
+		// holder. A reused row therefore toggles the customer it now shows. Each accepted tap
+		// flips the tag, the icon and the map entry together and a refused tap touches none of
+		// them, which keeps all three in agreement.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean wasLimitReached = isLimitReached();
+				// a checked row can always be unticked, even when the limit is used up
+				if (wasLimitReached && !isCheckMap.containsKey(position)) {
+					if (onCheckLimitListener != null) {
+						onCheckLimitListener.onCheckLimitReached(maxChecked);
+					}
+					return;
+				}
 				if (Boolean
 						.parseBoolean(holder.item_checked_iv.getTag().toString())) {
 					holder.item_checked_iv.setTag(false);
@@ -136,6 +195,10 @@
 							.setImageResource(R.drawable.selected);
 					isCheckMap.put(position,true);
 				}
+				// the boxes of the other unchecked rows have to disappear or come back
+				if (wasLimitReached != isLimitReached()) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
